The SMS receiver only recognises one-time codes that are exactly six digits long, because that length is hard-coded in the pattern it matches. If the backend sends a four-digit code, nothing is delivered to the listener and the user is left waiting. If it sends an eight-digit code, the listener gets only the first six digits, which is a wrong code. Screens that verify codes of other lengths should be able to say how many digits they expect. Existing users must keep getting six-digit behaviour with no change on their side.

Today `onReceive` handles a SUCCESS status by compiling the fixed pattern `(\d{6})`, running `find()` on the message text and passing `matcher.group(0)` to `listener.onOtpReceived`. The six appears in several places: once in the regex literal and several times in the comments and the class header, which promise "the first six consecutive digits". Nothing on the receiver can change it. The length of the code is really a property of whatever service sends the SMS, not of the receiver, so the hard-coding is a gap in the class's own job.

Two concrete cases show the effect. With the message "Your code is 4821." the present pattern finds no run of six digits. `find()` returns false and the listener is never called, so the screen sits until the retriever times out. With "code 12345678" the present pattern matches "123456", and that truncated value is handed on as if it were the code. With a length of four the first message gives "4821". With a length of eight the second gives "12345678".

I want an optional length setting that defaults to six, so the one caller I know of, `AppSetUpActivity`, which does `new SmsBroadcastReceiver()` and then `setBroadcastListener(...)`, behaves exactly as before without being touched. A setter fits that usage pattern, since the listener is already configured the same way after construction. I am deliberately not adding a constructor argument. Broadcast receivers can be instantiated by the platform, and that needs the no-arg constructor, so I leave that path alone. A getter goes with the setter so a screen can read back what it set, and a public constant `DEFAULT_OTP_LENGTH` names the six instead of leaving it as a magic number in the field initialiser.

Inside `onReceive` the pattern becomes `"(\\d{" + otpLength + "})"`. I considered keeping a precompiled `Pattern` field and recompiling it only in the setter. The existing code already compiles a pattern on every SUCCESS message that has a listener set, though, and SMS delivery is rare. Building the pattern from the current field keeps the change small and avoids a second field that could fall out of step with the first. It also means a new length simply applies from the next message onward.

The setter has to reject nonsense. A length of zero would produce `\d{0}`, which matches the empty string at position zero of any message. The listener would then receive "" as a code. A negative value would make `Pattern.compile` throw a `PatternSyntaxException` later, inside `onReceive`, far from the mistake. So the setter throws `IllegalArgumentException` for anything below 1, and the Javadoc says so. I keep the matching semantics as they are: there are still no word boundaries, so a longer digit run still yields its first `otpLength` digits. Tightening that would change results for current six-digit users, and this task does not ask for it.

Several comments become false or misleading and need mending. The class header now says the receiver takes the first run of digits of the expected length, six by default. The "Extract the six-digit one-time code" comment now refers to the configured length. The word-boundary note keeps its "1234567" to "123456" example but ties it to the default length, and its last sentence now speaks of a run of `otpLength` digits. The existing comment about `group(0)` matching the single capturing group is still true and stays.

Threading is probably not a concern. `onReceive` runs on the main thread, and the activity most likely configures the receiver there too before registering it. A plain field is therefore enough, matching how `listener` is already held.

Tests should cover several things. With no setter call, "code 1234567" still yields "123456" and a message without six digits still calls nothing. After setting the length to 4, "Your code is 4821." yields "4821". After setting it to 8, "code 12345678" yields the full eight digits. Calling the setter with 0 or -3 throws `IllegalArgumentException` and leaves the previous length in place. The TIMEOUT path should still call `onOtpTimeout` regardless of the length.

@@ -1,7 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast and passes a one-time code to the listener set with
- * setBroadcastListener. On a SUCCESS status it takes the first six consecutive digits in the
- * message and calls onOtpReceived; on TIMEOUT it calls onOtpTimeout. Other actions and status
+ * setBroadcastListener. On a SUCCESS status it takes the first run of consecutive digits of the
+ * expected code length (six by default, see setOtpLength) in the message and calls
+ * onOtpReceived; on TIMEOUT it calls onOtpTimeout. Other actions and status
  * codes are ignored, and with no listener set the message is only logged.
  */
 package com.prirofen.mbs.apps.main.utils.helpers;
@@ -21,7 +22,12 @@
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
+    /** Code length used until setOtpLength is called. */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
     public OtpReceivedInterface listener;
+
+    private int otpLength = DEFAULT_OTP_LENGTH;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,12 +41,12 @@
                     // Get SMS message contents
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     AppUtils.INSTANCE.printLog("Broadcast","Message: " +message);
-                    // Extract the six-digit one-time code from the message
+                    // Extract the one-time code of the configured length from the message
                     if(listener!=null){
-                        // The pattern has no word boundaries, so for "code 1234567" the match is
-                        // "123456", the first six digits of the longer run. A message with no
-                        // six-digit run calls nothing.
-                        Pattern pattern = Pattern.compile("(\\d{6})");
+                        // The pattern has no word boundaries, so with the default length of six
+                        // "code 1234567" gives "123456", the first six digits of the longer run.
+                        // A message with no run of otpLength digits calls nothing.
+                        Pattern pattern = Pattern.compile("(\\d{" + otpLength + "})");
                         Matcher matcher = pattern.matcher(message);
                         if(matcher.find()){
                             // group(0) is the whole match, which is the same text as the single
@@ -63,6 +69,23 @@
         this.listener = receiver;
     }
 
+    /**
+     * Sets how many consecutive digits make up the one-time code. Takes effect for the next
+     * message received.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setOtpLength(int length){
+        if(length < 1){
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + length);
+        }
+        this.otpLength = length;
+    }
+
+    public int getOtpLength(){
+        return otpLength;
+    }
+
     public interface OtpReceivedInterface {
         void onOtpReceived(String messageText);
 
